An event about a content item always reports whichever block is current when its properties are assembled. An event that belongs to a particular block, or to none, cannot say so: if the current block changes between creating the event and assembling it, the event is counted against the wrong block. Let an event type optionally state its block when the event is created, including stating that it has none, in which case no block id is sent. Event types that state nothing must keep reporting the current block exactly as they do today.

The block id is one of two properties here, with the authorisation state, that do not come from the event itself. `buildJSONProps` asks `GRootHelper.getCurrentBlockId()` for it and puts the answer under `block_id` when it is not empty. The rotator id, by contrast, is copied from the `GrootContentContext` in the constructor and stays fixed for the life of the event. So one event mixes values from the moment it was created with a value from the moment its properties are built.

That matters whenever those two moments differ. Say an event is created while the current block is "main", and the current block is "search" by the time the properties are built. The present lines put "search" under `block_id`, although the event arose in "main". How long the gap is in practice depends on when the sending code calls `buildJSONProps`, which still has to be checked, but nothing in this class ties the two moments together.

The second half of the gap is an event that has no block at all. If the current block is "main", the event gets `block_id` "main" whether that is right or not, because the only condition for leaving the key out is that the current id is empty. The subclass has no say in it at construction time.

A subclass could work around this by overwriting or removing the key after calling `super.buildJSONProps`. I don't want to rely on that: each subclass would need its own field and would have to repeat the rule that an empty id is not sent. The base class already owns that rule, so it is the right place to accept the value too. Reading the current block in the constructor for everybody would be simpler still, but it would silently change what existing events report, and some of them probably depend on the late lookup.

So I add a protected three-argument constructor that takes the block id and leave the public two-argument one with its signature and its meaning. Both delegate to a private constructor that does the actual work, so the handling of content and paid types is not duplicated. `BlockGrootData`, `GRootFilmCardClickData`, `GRootFilmCardTapData` and `GrootPageContentData` all extend this class, and none of them has to change; the new constructor is simply there for a type that needs it. A constructor argument also fits better than a setter, since the fields beside it are final and an event should not move to another block after it exists.

The delicate point is what null means. If null meant "use the current block", a subclass that looked up its block and found nothing would quietly get someone else's, which is the very mistake I want to prevent. I therefore keep a separate boolean, `hasOwnBlockId`, which records that a block was stated at all. With it set, null and the empty string both mean that the event has no block, and the existing `TextUtils.isEmpty` check leaves the key out. Only the two-argument constructor leaves the boolean false.

Going through the example again under the new lines: an event created with "main" through the three-argument constructor puts "main" under `block_id`, even if the current block has become "search". The same event created with null gets no `block_id` key. An event created through the two-argument constructor still gets "search", because `getEventBlockId` falls through to `GRootHelper.getCurrentBlockId()` at build time, just as the lookup happens now.

The key name and the condition for sending it stay as they are, so the receiving side sees no new property and no new kind of value. The class comment says that the block id is among the things added to the common props but not where it comes from; with two possible sources that deserves a sentence, so I extend it. I also put a comment on each of the two constructors that subclasses can reach, since the choice between them is now a choice about attribution.

A test should use a small concrete subclass and change the current block between construction and building. It should pin four cases: the two-argument constructor follows the change, a stated id survives it, and a stated null and a stated empty string each leave `block_id` out while a current block is set. That last pair is the one most easily broken later, if someone decides the boolean is redundant and replaces it with a null check.

@@ -2,6 +2,8 @@
  * Base for events about one content item. The constructor picks the content and compilation ids,
  * the rotator id and the paid types from a GrootContentContext. buildJSONProps adds them, plus the
  * authorisation state, the block id and the monetization flags, on top of the common props.
+ * The block id is the one current when the props are built, unless the subclass stated the event's
+ * own block in the constructor.
  * Subclasses call super.buildJSONProps first and then add their own keys.
  */
 package ru.valvonex.client.model.groot;
@@ -25,8 +27,23 @@
     private final boolean isVideo;
     private final Collection<String> paidTypes;
     private final int rotatorId;
+    // True when the block was stated at creation; blockId may then still be null, for no block.
+    private final boolean hasOwnBlockId;
+    private final String blockId;
 
+    // The event reports the block that is current when its props are built.
     public GRootContentData(String name, GrootContentContext contentContext) {
+        this(name, contentContext, false, null);
+    }
+
+    // The event reports the given block, whatever block is current later. A null or empty id means
+    // that the event belongs to no block, and no block id is sent.
+    protected GRootContentData(String name, GrootContentContext contentContext, String blockId) {
+        this(name, contentContext, true, blockId);
+    }
+
+    private GRootContentData(String name, GrootContentContext contentContext,
+                             boolean hasOwnBlockId, String blockId) {
         super(name);
         // Copied into a set so the four monetization flags are simple membership checks; a null
         // paid-types array gives an empty set, and all flags are then 0.
@@ -34,6 +51,8 @@
                 contentContext.contentInfo.content_paid_types != null ? Arrays.asList(contentContext.contentInfo.content_paid_types) : Collections.<String>emptyList()
         );
         this.rotatorId = contentContext.rotatorId;
+        this.hasOwnBlockId = hasOwnBlockId;
+        this.blockId = blockId;
         this.isVideo = contentContext.contentInfo.isVideo;
         // A video, or a non-video with no videoForPlayer, reports its own id and -1 as
         // compilation; otherwise the videoForPlayer id and compilation are used, for example 42
@@ -60,9 +79,10 @@
         if (rotatorId > 0) {
             json.put("rotator_id", rotatorId);
         }
-        final String currentBlockId = GRootHelper.getCurrentBlockId();
-        if (!TextUtils.isEmpty(currentBlockId)) {
-            json.put("block_id", currentBlockId);
+        // An event without a block, stated or current, does not send the key.
+        final String eventBlockId = getEventBlockId();
+        if (!TextUtils.isEmpty(eventBlockId)) {
+            json.put("block_id", eventBlockId);
         }
         json.put("authorizeduser", UserController.getInstance().isAuthorized() ? 1 : 0);
         json.put("monetization_avod", paidTypes.contains("AVOD") ? 1 : 0);
@@ -72,4 +92,13 @@
 
         return json;
     }
+
+    // A stated block wins even when it is null: falling back to the current block then would
+    // count the event against a block it does not belong to.
+    private String getEventBlockId() {
+        if (hasOwnBlockId) {
+            return blockId;
+        }
+        return GRootHelper.getCurrentBlockId();
+    }
 }
